A screen that registers an update listener cannot reliably tell how an update check ended when the server does offer a new app version. It hears about the enforced dialog for an already downloaded package, but nothing when another update dialog appears, when the package is fetched in the background, or when the update is held back with nothing shown.

Give listeners one report per offered update that distinguishes those three results: a dialog shown, a background download started, nothing shown. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The listener contract has two methods, onDialogShown and onNoUpdate. The comment in the enforce dialog is frank about the limit: only that dialog calls onDialogShown, and the fragment-based ones never touch the listener. So when an update exists, a registered listener learns of it in one case out of several. The splash activity registers such a listener and then starts a check, so it is a caller that could want to know whether to wait for the user or carry on.

The silence is worst where nothing appears at all. Take a forced update with no usable local package, autoUpdateEnabled false and an upgrade type of "". The test on TextUtils.isEmpty(updateType) fails, showUpdateDialogWithoutDownload is not called, and the method returns. No dialog, no callback. From the outside, that is indistinguishable from an answer that has not arrived yet. Under the new lines the same input takes an else branch and the listener receives NOT_PROMPTED.

A second example is an optional update with silentUpdateEnabled false and the network up. Today downloadSilently starts and the listener hears nothing. With the change, the same path calls downloadSilently as before and then reports SILENT_DOWNLOAD, so a screen knows that it has no dialog to wait for and that work is going on in the background.

The tempting shortcut is to call onDialogShown from the three fragment dialogs too. I decide against it. An existing implementation may well hold back navigation or change its layout on that call, and it would start doing so for dialogs that have never triggered it. It would also leave the cases without any dialog unreported, and those are the ones a listener has the least chance of noticing by itself. A separate callback avoids both problems.

I also prefer one callback with an enum over three more methods. The three results exclude each other for any single answer, and an enum says that directly. The new method is a default method with an empty body, so the anonymous listener in the splash activity compiles unchanged and simply ignores it. The class already relies on lambdas, so Java 8 language level is in use; whether the build's minimum platform level or its desugaring covers default interface methods is probably settled, but I still want to check it.

Where the report is raised matters. The dialog methods themselves know whether anything was really shown, because each fragment-based one puts the show call behind an instanceof AppCompatActivity test. If the branch in onChanged reported a dialog on their behalf, it would be wrong for a plain FragmentActivity, where the show is skipped. So showUpdateDialogWithoutDownload, showOptionalUpdateDialog and showLocalUpdateDialog each report DIALOG_SHOWN inside that test and NOT_PROMPTED in its else. Since these methods are public, a direct call to one of them reports as well, which seems right to me.

The branches in onChanged then report only what no dialog method covers. That means each refused upgrade type, the reminder interval that has not passed yet, the offline case that fails its combined condition, and the silent download. Each of these is an else on a condition already there, except the silent download, which reports right after the existing downloadSilently call, so no condition changes and no dialog appears or disappears because of this. Every path through these branches ends in exactly one report, either from the branch or from the dialog method it calls.

In the optional and local dialogs I place the report after the dismiss listener is set and after the reminder time is written. A listener that reacts at once, for instance by asking isUpgradeRemindDue, then sees the state the dialog leaves behind and not a half-finished one. For fragments, DIALOG_SHOWN means that show has been called; the fragment manager puts the dialog on screen on its own schedule, and the wording of the enum comment should not promise more than that.

The enforce dialog keeps its onDialogShown call and reports DIALOG_SHOWN straight afterwards. Order is deliberate: old listeners see their callback at the same point as now, and new ones get a uniform report for every dialog. The null test sits in a small private helper that reads the listener field again, so a listener that unregisters itself inside onDialogShown does not cause a null dereference on the second call. The comment there also has to change, since the fragment-based dialogs do reach the listener now, only through the other method.

SILENT_DOWNLOAD deserves a careful meaning. It says that the background download was started, not that it finished or that the file is good. Reporting completion would be another feature, with questions about threads and about a screen that is already gone, and it would break the rule of one report per answer. The comment above the network check says that a silent download only logs, so I reword it to say that the listener is told of the start.

I leave the forced or optional distinction out of the callback's arguments. The class has an updateState field for that, which I expect to be set before these branches run, though that still has to be checked. Passing it along would hand null to a listener whenever someone calls a public dialog method without a preceding check. NOT_PROMPTED can therefore mean a forced update that was held back, and the enum comment should say that it covers any offered update.

A test should pin down the count as well as the value: exactly one report for each offered update, across forced and optional, with and without a local package. I would cover the empty upgrade type, a non-empty type that differs from the resource text, the offline case with the reminder not yet due, and a host that is not an AppCompatActivity. A further case should use a listener implementing only the two old methods and confirm that onDialogShown still fires for the enforce dialog alone. An answer without an update should produce no report, only the onNoUpdate that the interface already has.

@@ -83,9 +83,12 @@
             startSilentDownload(context, update, appUpdateDialogFragment, v);
         });
         // Any other kind of context skips the dialog without an error, so callers must pass an
-        // AppCompatActivity to get one.
+        // AppCompatActivity to get one. The listener is told which of the two happened.
         if (context instanceof AppCompatActivity) {
             appUpdateDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), AppUpdateDialogFragment.class.getCanonicalName());
+            notifyOutcome(UpdateOutcome.DIALOG_SHOWN);
+        } else {
+            notifyOutcome(UpdateOutcome.NOT_PROMPTED);
         }
     }
 
@@ -145,6 +148,9 @@
             // isUpgradeRemindDue measures, so this prompt is not repeated on the next check within
             // that window.
             PrefsHelper.INSTANCE.putLong("ec_pre_data", "ec_app_upgrade_remind_time", System.currentTimeMillis());
+            notifyOutcome(UpdateOutcome.DIALOG_SHOWN);
+        } else {
+            notifyOutcome(UpdateOutcome.NOT_PROMPTED);
         }
     }
 
@@ -183,10 +189,11 @@
         forceUpdateDialog.show();
         // notify
         if (listener != null) {
-            // Only this dialog notifies onDialogShown. The fragment-based dialogs do not call the
-            // listener.
+            // Only this dialog notifies onDialogShown. The fragment-based dialogs reach the
+            // listener through onUpdateOutcome alone.
             listener.onDialogShown();
         }
+        notifyOutcome(UpdateOutcome.DIALOG_SHOWN);
     }
 
     /**
@@ -209,6 +216,9 @@
                 dismissLocalDialog(appUpdateDialogFragment, v);
             });
             PrefsHelper.INSTANCE.putLong("ec_pre_data", "ec_app_upgrade_remind_time", System.currentTimeMillis());
+            notifyOutcome(UpdateOutcome.DIALOG_SHOWN);
+        } else {
+            notifyOutcome(UpdateOutcome.NOT_PROMPTED);
         }
     }
 
@@ -226,6 +236,42 @@
         void onDialogShown();
 
         void onNoUpdate();
+
+        /**
+         * Reports once how an offered app update was handled. It is not called when there is no
+         * app update. The enforce dialog calls onDialogShown first and then this method.
+         */
+        default void onUpdateOutcome(UpdateOutcome outcome) {
+        }
+    }
+
+    /**
+     * What the user gets to see of an offered app update, forced or optional.
+     */
+    public enum UpdateOutcome {
+        /**
+         * One of the update dialogs was asked to show.
+         */
+        DIALOG_SHOWN,
+        /**
+         * The APK download was started without any UI. Its result is not reported.
+         */
+        SILENT_DOWNLOAD,
+        /**
+         * Nothing was shown and nothing was started, for example because the reminder is not due
+         * or the upgrade type does not call for a dialog.
+         */
+        NOT_PROMPTED
+    }
+
+    /**
+     * Reads the listener field on each call, so a listener that removes itself inside
+     * onDialogShown is not called again.
+     */
+    private void notifyOutcome(UpdateOutcome outcome) {
+        if (listener != null) {
+            listener.onUpdateOutcome(outcome);
+        }
     }
 
     /**
@@ -430,8 +476,13 @@
                                     // resource. An empty or matching type shows nothing.
                                     if (!TextUtils.isEmpty(updateType) && !updateType.equals(ResourceUtils.getStringById(R.string.update_upgradetype))) {
                                         showLocalUpdateDialog(activityWrapper, update);
+                                    } else {
+                                        notifyOutcome(UpdateOutcome.NOT_PROMPTED);
                                     }
                                 }
+                            } else {
+                                // The reminder interval has not passed yet.
+                                notifyOutcome(UpdateOutcome.NOT_PROMPTED);
                             }
                         }
                         return;
@@ -444,6 +495,8 @@
                         } else {
                             if (!TextUtils.isEmpty(updateType) && !updateType.equals(ResourceUtils.getStringById(R.string.update_upgradetype))) {
                                 showUpdateDialogWithoutDownload(activityWrapper, update);
+                            } else {
+                                notifyOutcome(UpdateOutcome.NOT_PROMPTED);
                             }
                         }
                         return;
@@ -454,13 +507,17 @@
                         } else {
                             if (!TextUtils.isEmpty(updateType) && !updateType.equals(ResourceUtils.getStringById(R.string.update_upgradetype))) {
                                 showOptionalUpdateDialog(activityWrapper, update);
+                            } else {
+                                notifyOutcome(UpdateOutcome.NOT_PROMPTED);
                             }
                         }
                     } else {
-                        // A silent download shows no UI and only logs. It leaves the APK on disk
-                        // so a later check can take the local-APK branch.
+                        // A silent download shows no UI and logs its result; the listener is told
+                        // only that it was started. It leaves the APK on disk so a later check can
+                        // take the local-APK branch.
                         if (NetworkUtils.isNetworkAvailable(activityWrapper)) {
                             downloadSilently(activityWrapper, update);
+                            notifyOutcome(UpdateOutcome.SILENT_DOWNLOAD);
                         } else {
                             if (autoUpdateEnabled) {
                                 showOptionalUpdateDialog(activityWrapper, update);
@@ -470,6 +527,8 @@
                                 // time.
                                 if (isUpgradeRemindDue() && !TextUtils.isEmpty(updateType) && !updateType.equals(ResourceUtils.getStringById(R.string.update_upgradetype))) {
                                     showOptionalUpdateDialog(activityWrapper, update);
+                                } else {
+                                    notifyOutcome(UpdateOutcome.NOT_PROMPTED);
                                 }
                             }
                         }
